The diarrhea analysis screen words its counts poorly in Polish. The selected cause's description always uses the plural nouns, so a cause reported once on a single day reads "wskazano 1 razy przez 1 dni", which is ungrammatical. The "Dni od ostatniej biegunki" entry shows a bare number, so "0" appears when the last episode was today. I would like the cause description to use the singular forms when a count is exactly one. I would also like days since the last episode to read "Dzisiaj", "Wczoraj" or the number followed by "dni". This screen is read by patients and is often shown to doctors, so it should read naturally.

The kind 0 branch of h builds the whole diarrhea screen from a DiarrheaAnalysis. Two things in it turn counts into text. The first is the overview entry "Dni od ostatniej biegunki". It takes daysSinceLast, an Integer, and shows daysSinceLast.toString(). When the value is null it falls back to "Brak zdarzeń". The second is the sentence for the selected cause. It appends causeSummary2.count, then the fixed text " razy przez ", then causeSummary2.dayCount, then " dni (". The nouns never depend on the numbers next to them.

This is a real gap and not a matter of taste, because Polish needs a different noun after exactly one. A cause with count 1 and dayCount 1 gives "<label> wskazano 1 razy przez 1 dni (…", and both halves are wrong. The correct text is "wskazano 1 raz przez 1 dzień". A cause picked once is a common case: a new medication, a single unusual meal. So the broken sentence will turn up often. The overview has a related problem. A raw "0" next to "Dni od ostatniej biegunki" is correct, but it reads oddly when the last episode happened today. A bare "5" reads better as "5 dni".

I first thought of a general three-form plural helper, since Polish nouns often have a singular, a "few" form for 2–4 and a "many" form. The two nouns needed here do not use that split. "Raz" becomes "razy" for 2, 5, 12 and 22 alike, and "dzień" becomes "dni" for every value other than one. That includes 0, 11 and 21: "21 dni", "21 razy". A three-form helper would only ever receive the same string twice, and the unused parameter would hint at a distinction that is not there. I therefore plan a small private static polishCount(int count, String singular, String plural). It returns the number, a space, and the singular form only when count == 1, otherwise the plural form. One place holds the rule, and the call sites read like the sentence they produce.

I also considered writing "count == 1 ? …" inline at each spot. There would be three uses: the two in the cause sentence and one in the days-since-last text. Three copies of the same ternary, each gluing number and noun together by hand, is exactly what a helper is for. The file has no string resources or plural-rule machinery it could reach for. Everything on this screen is built from Polish literals and StringBuilder. A static helper in the same class therefore fits the file's style better than any outside mechanism.

In the cause sentence, the fixed pieces around the numbers change shape. " wskazano " stays. The count is appended as polishCount(count, "raz", "razy"). The connector shrinks to " przez ". dayCount is appended as polishCount(dayCount, "dzień", "dni"), and the text continues with " (" before the share. The rest of the sentence keeps its content and order: the share, "wszystkich biegunek", "Z krwią", the time of day, the lower-cased trend and the joined days. With count 5 and dayCount 3 the output is the same as today, "wskazano 5 razy przez 3 dni (". Only the singular cases change.

For days since last, null stays "Brak zdarzeń", exactly as now. 0 becomes "Dzisiaj" and 1 becomes "Wczoraj". Every other value goes through polishCount with "dzień" and "dni", so 5 gives "5 dni" and 21 gives "21 dni". Inside that last branch the singular can no longer be reached, because 1 is taken earlier. Routing it through polishCount still keeps the noun rule in one place if the earlier branches are ever reworded. The old condition also checked whether toString() returned null. Integer.toString never does, so dropping that check along with the toString call changes nothing for present inputs.

One edge case is a negative daysSinceLast. It should not happen for an interval measured back from today. If it does, it shows "-1 dni" instead of "-1". That is no worse than today and does not crash. A zero count or dayCount in the cause sentence reads "0 razy" and "0 dni". That is correct Polish, even though a listed cause probably never has a zero count. The footnote logic, the "Zmiana udziału" placeholder, the two stat grids' order and all other labels are outside this work and stay as they are.

Some comments become false with this change, so I will fix them. The comment above the days-since-last block only mentions the null fallback, and it needs to describe the new wording. The comment above the StringBuilder gives one worked example, and it should gain the singular case so the rule is documented where the sentence is built. The file's header summary says kind 0 draws "the selected cause's detail text". I will add a short note there that counts are worded with proper Polish singular and plural forms. The helper gets its own Javadoc listing example outputs.

Kinds 1 and 2 are untouched, and so are the three constructors and the public fields. The callers build kind 0 with an analysis, a day callback and two states, and kind 2 with four states. Both keep compiling and behaving as before. The new method is private and static, so nothing outside the class can depend on it.

A test should pin down polishCount for 0, 1, 2, 11 and 21 with the "dzień"/"dni" pair: "0 dni", "1 dzień", "2 dni", "11 dni", "21 dni". It should also cover "1 raz" against "2 razy". For the screen, the text for daysSinceLast of null, 0, 1 and 7 should read "Brak zdarzeń", "Dzisiaj", "Wczoraj" and "7 dni". The cause sentence for count 1 and dayCount 1 should start with "<label> wskazano 1 raz przez 1 dzień (". For count 5 and dayCount 3 it should still start with "<label> wskazano 5 razy przez 3 dni (", which guards against the connector text losing or gaining a space.

Finally, the spacing around the numbers needs care. The old code relied on the spaces built into " razy przez " and " dni (". The new code gets the space between number and noun from polishCount. The spaces before "przez" and "(" come from the connectors. The result has exactly one space between each pair of words, as before.

@@ -2,7 +2,9 @@
  * Draws the diarrhea analysis screen and two small action controls, choosing the behaviour by the
  * kind that the chosen constructor sets. Kind 0 turns a DiarrheaAnalysis into two statistics
  * grids, a row of chart-mode chips, the daily chart, time-of-day and cause summaries, and the
- * selected cause's detail text. In kind 0, firstState holds the chart mode and secondState the
+ * selected cause's detail text. Counts in that detail text and the days since the last event are
+ * worded with the Polish singular for exactly one and the plural otherwise, so the screen reads
+ * "1 raz przez 1 dzień" and not "1 razy przez 1 dni". In kind 0, firstState holds the chart mode and secondState the
  * selected cause type, and the chips get remembered ActionRunner callbacks built from them. Kinds
  * 1 and 2 each remember one action built from their four captured values and pass it to a4_2.k.
  * Every kind returns Unit.
@@ -107,9 +109,17 @@
                     }
                     Integer daysSinceLast = diarrheaSummary.daysSinceLast;
                     String daysSinceLastText;
-                    // A null daysSinceLast is shown as Brak zdarzeń (no events).
-                    if (daysSinceLast == null || (daysSinceLastText = daysSinceLast.toString()) == null) {
+                    // A null daysSinceLast is shown as Brak zdarzeń (no events). Otherwise 0 reads
+                    // Dzisiaj (today), 1 reads Wczoraj (yesterday) and any other value is the
+                    // number followed by its Polish noun, so 5 reads "5 dni".
+                    if (daysSinceLast == null) {
                         daysSinceLastText = "Brak zdarzeń";
+                    } else if (daysSinceLast.intValue() == 0) {
+                        daysSinceLastText = "Dzisiaj";
+                    } else if (daysSinceLast.intValue() == 1) {
+                        daysSinceLastText = "Wczoraj";
+                    } else {
+                        daysSinceLastText = polishCount(daysSinceLast.intValue(), "dzień", "dni");
                     }
                     // Nineteen label/value pairs in fixed display order. Labels ending with an
                     // asterisk refer to the footnote below, which says they count only days with
@@ -285,16 +295,18 @@
                                 // Builds one Polish sentence; with count 5, dayCount 3 and
                                 // bloodCount 1 it reads "<label> wskazano 5 razy przez 3 dni
                                 // (<share> wszystkich biegunek). Z krwią: 1. Najczęstsza pora:
-                                // <pora>. Trend: <trend>. Dni: <days>."
+                                // <pora>. Trend: <trend>. Dni: <days>." With count 1 and
+                                // dayCount 1 it starts "<label> wskazano 1 raz przez 1 dzień (",
+                                // since both nouns take the singular only for exactly one.
                                 StringBuilder sb = new StringBuilder();
                                 sb.append(diarrheaCauseType.getLabel());
                                 sb.append(" wskazano ");
                                 int count = causeSummary2.count;
-                                sb.append(count);
-                                sb.append(" razy przez ");
+                                sb.append(polishCount(count, "raz", "razy"));
+                                sb.append(" przez ");
                                 int dayCount = causeSummary2.dayCount;
-                                sb.append(dayCount);
-                                sb.append(" dni (");
+                                sb.append(polishCount(dayCount, "dzień", "dni"));
+                                sb.append(" (");
                                 sb.append(HealthChartsKt.formatPercent(causeSummary2.share));
                                 sb.append(" wszystkich biegunek). Z krwią: ");
                                 sb.append(causeSummary2.bloodCount);
@@ -425,4 +437,14 @@
         this.primary = startDate;
         this.secondary = endDate;
     }
+
+    /**
+     * Joins a count with its Polish noun, using the singular form only for exactly 1 and the
+     * plural form for every other value. With "dzień" and "dni", 1 gives "1 dzień" while 0, 2, 11
+     * and 21 give "0 dni", "2 dni", "11 dni" and "21 dni"; with "raz" and "razy", 1 gives "1 raz"
+     * and 5 gives "5 razy".
+     */
+    private static String polishCount(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
